On the product detail screen the contact phone number is shown only as plain text, so a buyer has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. If no number has been loaded yet, or the record has none, the user should get a short message instead of an empty dial screen.

Today `t5` is filled from `getTell()` of the first parsed record when the taskid 4 reply reaches `refresh`. It is only a `TextView` with no listener, so the number can be read but not used. On a detail screen whose whole purpose is to reach the seller, that is the obvious missing step. The screen already sends its button actions through `myOnClickListener`, where `n` chooses what happens: 1 closes the screen and 2 toggles the favourite.

I will give `t5` a third action in that same listener, and I will set it up in `onCreate` next to where `t5` is looked up. A separate anonymous listener would also work, but the file keeps all its click handling in one switch, and an extra case keeps that pattern. The documented meaning of `n` has to include the new value, so the javadoc gains a line for 3.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user can still check the number before placing the call. This needs `android.net.Uri`, which the file does not import yet, so the import becomes part of the change. I read the number from `t5.getText()` and not from the parsed record. The list from `Maimai.getMaimai` is local to `refresh` and is not kept in a field, and the text view already holds exactly what the user sees and taps.

The edge case is an empty field. Before the taskid 4 reply arrives, `t5` has no text. A record without a phone would probably also leave it empty, or blank after trimming. In those cases the listener shows a toast, "暂无联系电话", with the same 300 duration the other toasts in the file use, and it does not start the dialer. The declaration of `tell` inside the new case does not clash with anything, because the locals in case 2 all sit inside its own if/else blocks. Nothing in the request maps, the taskids or `refresh` changes, so the favourite toggle and the detail load behave as before. Callers still start this activity with an `id` extra, exactly as they do now.

For example, if the detail reply filled `t5` with "0571-88886666", a tap on it today does nothing. With the new case it opens the dialer showing tel:0571-88886666. If the user taps while the progress view is still visible and `t5` is empty, the user sees the "暂无联系电话" toast and no other screen opens. A test should cover both paths. After a loaded detail, a tap on the phone field should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed text. With an empty field it should start no activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,8 @@
 		t3 = (TextView) findViewById(R.id.text_txt31);
 		t4 = (TextView) findViewById(R.id.text_txt41);
 		t5 = (TextView) findViewById(R.id.text_txt51);
+		// Tapping the phone number opens the dialer with it filled in.
+		t5.setOnClickListener(new myOnClickListener(3));
 		t6 = (TextView) findViewById(R.id.text_txt61);
 		ivi = (ImageView) findViewById(R.id.head);
 		progress = findViewById(R.id.progress);
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * n selects the action in onClick: 1 closes the screen and 2 toggles the favourite.
+	 * n selects the action in onClick: 1 closes the screen, 2 toggles the favourite and 3 opens
+	 * the dialer with the phone number shown in t5.
 	 */
 	private class myOnClickListener implements View.OnClickListener {
 
@@ -185,6 +189,20 @@
 			switch (n) {
 			case 1:
 				GongqiuMsg.this.finish();
+				break;
+
+			case 3:
+				// Only fills in the dialer, so no call permission is needed; nothing is dialled
+				// before the detail has loaded or when the record carries no number.
+				String tell = t5.getText().toString().trim();
+				if (tell.length() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无联系电话",
+							300).show();
+				} else {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tell));
+					startActivity(dial);
+				}
 				break;
 
 			case 2:
